Passing a new contributor ranking to MusicPkAdapter with setUserInfos changes nothing on screen until some other code calls a notify method. A full notify then binds every row again and reloads every avatar, even when only one contribution value moved.

Setting the list should be enough to update the RecyclerView. Rows that did not change should be left alone, and a changed row should refresh only what differs. Medals, crown and rank numbers must still match each row's place after users move. Callers that still notify by themselves must keep working.

Today setUserInfos does one thing: it assigns the new list to the userInfos field. Its own comment says that no notify method is called there, and the header comment repeats that a redraw depends on a notify call elsewhere. The adapter's data and the rows on screen can therefore disagree for as long as nobody makes that call. It is also an easy call to forget, because the setter looks complete.

The second half of the problem is what the notify call costs. bindData treats a row as one unit: it sets the nickname, sets the contribution, starts an ImageLoader request with a placeholder, replaces the click listener and redraws the rank. A caller that answers a small change with notifyDataSetChanged repeats all of that for every bound row. The avatar may well flash its placeholder, although the logo is the same as before.

The smallest repair is to call notifyDataSetChanged at the end of setUserInfos. That would fix the stale screen, but it would make the full rebind the permanent cost of every ranking update. During a PK the usual changes are probably a contribution value going up and two users swapping places, and neither of them needs a new avatar request. I want the adapter to work out what changed, because it holds both the old list and the new one at that moment.

DiffUtil fits this, and it comes with the same RecyclerView library that the adapter already extends. setUserInfos keeps the old reference, stores the new one, computes the difference and dispatches it to the adapter. A null list already means no data, so I treat null as an empty list on either side. Going from null to five users then becomes five insertions, and going back to null becomes five removals.

Users are matched by userId, since that is the id the row's click listener passes to showUserInfoV2. Several rows may carry a userId of 0, and those would match one another. This is harmless, because a match only decides which two items are compared. Any difference in nickname, logo, kugouId, contribution or position between them still marks the row as changed, so the new content is drawn.

The subtle point is the rank. It is not stored in the item; the binding derives it from position, with medal icons for positions 0 to 2 and a numeric rank for the rest. If the comparison looked only at item fields, a new user inserted at the top would push everyone down without rebinding them. The user who moves from position 3 to position 4 would keep the rank drawn for position 3. So the comparison also has to count a different position as a changed rank.

To refresh only what differs, I split a row into three parts: profile, contribution and rank. The profile part covers the nickname, the avatar and the click listener, because the listener captures the item and reads kugouId and userId from it. A changed kugouId therefore has to count as a profile change, or a tap would go on testing the old id. userId needs no check of its own, since two matched items always share it.

The comparison reports the changed parts as a payload, and the payload version of onBindViewHolder turns that into a partial bind. RecyclerView can deliver several payloads for one row when two updates arrive before the next layout, so I combine all their parts. An empty payload list means that the holder needs a full bind, and that case goes to the existing two-argument method. A payload from any other source is also treated as a full bind, which is what such a notify call gets now.

Take a list with user 11 at 300, user 12 at 200 and user 13 at 100, followed by a list with user 12 at 350, user 11 at 300 and user 13 at 100. Under the present lines, setUserInfos swaps the reference and the screen still shows user 11 first. If something then calls notifyDataSetChanged, every visible row is bound in full, which means up to three avatar requests for logos that did not change.

Under the new lines, user 12 goes from position 1 to position 0 with a new value, so its contribution and rank are bound. User 11 goes from position 0 to position 1 with the same value, so only its rank is bound, and the crown moves with first place. User 13 keeps its position and its fields, so its row is not touched. No avatar is requested for a row that stays on screen.

Comparing lists has one blind spot, which is data changed in place. If the caller mutates the list it passed earlier and passes the same instance again, the comparison would find nothing. For that case setUserInfos falls back to notifyDataSetChanged. An item object that is mutated and then put into a different list still looks unchanged, because both lists hold the same object. I state that in the method's comment rather than copy every item, and an explicit notify call still draws such a row.

I know that MusicPkSettlementDelegate creates the adapter and calls setUserInfos with settlementInfo.rankList straight afterwards. The adapter most likely has no RecyclerView attached at that moment, so the notifications reach no observer and the first layout binds everything as before. A caller that follows setUserInfos with its own notifyDataSetChanged also remains correct; it only gives up the saving. It still has to be checked that no caller sets the list off the main thread or during a layout pass, because setUserInfos now notifies.

The comparison runs on the calling thread. I accept that, because a contributor ranking is probably short, and an asynchronous comparison would let getItemCount lag behind the setter. The public entry points stay as they are: bindData keeps its signature, still ignores a null item and still binds the whole row. Three comments stop being true, namely the header, the one on setUserInfos and the one on the click listener, so they need new wording.

Tests should pin down the notifications and the partial binds. With an observer registered, the swap above should report a move and changes for two users, and nothing for user 13. An insertion at the top should report a rank change for every shifted row. Passing the same list instance twice should report a full data change. A bind with only a contribution payload should change the contribution text and leave the avatar and the listener alone, while an unknown payload should bind the whole row.

@@ -2,8 +2,8 @@
  * Shows a ranked music PK contributor list in a RecyclerView. setUserInfos stores the list,
  * getItemCount sizes the list from it, and each row is inflated from the rank item layout and
  * filled by MusicPkItemHolder.bindData. Rows at positions 0 to 2 get medal icons and the rest show
- * a numeric rank. setUserInfos calls no notify method, so a redraw depends on one being called
- * elsewhere.
+ * a numeric rank. setUserInfos compares the new list with the old one and notifies the RecyclerView
+ * of the differences, so a row that stays on screen binds only the parts that changed.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.musicpk.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltatro.dorvatia.allinone.res.R
@@ -38,17 +39,48 @@
     }
 
     /**
-     * Only swaps the reference. No notify method is called here, so the RecyclerView shows the new
-     * list only after a notify call elsewhere.
+     * Stores the list and notifies the RecyclerView of what differs from the previous one, so call
+     * it on the main thread. An item object that was changed in place looks the same in both lists
+     * and needs a separate notify call.
      */
     fun setUserInfos(userInfos: List<MusicPkSimpleUserInfo>?) {
+        val oldInfos = this.userInfos
         this.userInfos = userInfos
+        if (oldInfos === userInfos) {
+            // A list compared with itself shows no difference, even if it was changed in place.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(UserInfoDiff(oldInfos.orEmpty(), userInfos.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always builds a MusicPkItemHolder, whatever
         // the viewType.
         bindItemHolder(holder as MusicPkItemHolder, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. One call may carry the payloads of several
+     * updates, so their parts are combined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload of any other type comes from elsewhere and gets a full bind.
+        val parts = payloads.fold(0) { combined, payload ->
+            combined or ((payload as? ChangedParts)?.parts ?: PART_ALL)
+        }
+        userInfos?.getOrNull(position)?.let {
+            (holder as MusicPkItemHolder).bindParts(position, it, parts)
+        }
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): MusicPkItemHolder {
@@ -68,6 +100,54 @@
             it.getOrNull(position)?.let { itemData ->
                 holder.bindData(position, itemData)
             }
+        }
+    }
+
+    private companion object {
+        // Parts of a row that can be bound on their own, combined as bits.
+        const val PART_PROFILE = 1
+        const val PART_CONTRIBUTION = 2
+        const val PART_RANK = 4
+        const val PART_ALL = PART_PROFILE or PART_CONTRIBUTION or PART_RANK
+    }
+
+    private class ChangedParts(val parts: Int)
+
+    private class UserInfoDiff(
+        private val oldInfos: List<MusicPkSimpleUserInfo>,
+        private val newInfos: List<MusicPkSimpleUserInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldInfos.size
+
+        override fun getNewListSize() = newInfos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldInfos[oldItemPosition].userId == newInfos[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChangedParts(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val oldInfo = oldInfos[oldPosition]
+            val newInfo = newInfos[newPosition]
+            var parts = 0
+            // kugouId belongs to the profile because the click listener reads it.
+            if (oldInfo.nickName != newInfo.nickName || oldInfo.userLogo != newInfo.userLogo ||
+                oldInfo.kugouId != newInfo.kugouId
+            ) {
+                parts = parts or PART_PROFILE
+            }
+            if (oldInfo.contributionValue != newInfo.contributionValue) {
+                parts = parts or PART_CONTRIBUTION
+            }
+            // The rank is drawn from the position, so a row that shifted has to redraw it.
+            if (oldPosition != newPosition) {
+                parts = parts or PART_RANK
+            }
+            return parts
         }
     }
 
@@ -107,8 +187,19 @@
          */
         fun bindData(position: Int, itemData: MusicPkSimpleUserInfo?) {
             if (itemData != null) {
+                bindParts(position, itemData, PART_ALL)
+            }
+        }
+
+        /**
+         * Binds the parts of the row whose PART_ bits are set and leaves the others as they are.
+         */
+        fun bindParts(position: Int, itemData: MusicPkSimpleUserInfo, parts: Int) {
+            if ((parts and PART_CONTRIBUTION) != 0) {
+                contributionView?.text = itemData.contributionValue.toString()
+            }
+            if ((parts and PART_PROFILE) != 0) {
                 nickNameView?.text = itemData.nickName
-                contributionView?.text = itemData.contributionValue.toString()
                 // Resolves the logo URL, then appends the 100x100 size before loading; the
                 // placeholder shows until the image arrives.
                 ImageLoader.with2(itemView.context)
@@ -118,13 +209,15 @@
                     .dontAnimate()
                     .placeholder(R.drawable.user_avatar_placeholder)
                     .into(avatarView)
-                // A new listener on each bind captures this row's item. The profile opens only
+                // Each profile bind sets a listener capturing this item. The profile opens only
                 // when both kugouId and userId are positive, so a row with a 0 id ignores taps.
                 itemView?.setOnClickListener {
                     if (itemData.kugouId > 0 && itemData.userId > 0) {
                         AppFacade.showUserInfoV2(getActivity(), itemData.userId, 0, false, false)
                     }
                 }
+            }
+            if ((parts and PART_RANK) != 0) {
                 rankIcon?.let {
                     // position is the zero-based adapter position, and only first place (0) shows
                     // the crown.
